The rate-advance recovery posts the wrong amount in two situations. The amount is added onto whatever the instance computed before, so calling process a second time on the same object posts the quota charges twice. It also reads the quota of the base subaccount even when the instance was built for another subaccount, so the amount and the posting subaccount can disagree. Each call should post exactly the interest, commission, insurance and charge of the quota it posts for. When that sum is zero, nothing should be posted at all.

The class decides whether a loan charges its rate in advance and, if so, posts a pair of offsetting items for the advance amount of the current quota. That amount lives in an instance field, `amount`, which starts at `Constant.BD_ZERO`. The check method `isPermit` does more than its name says. After confirming that `tasaanticipada` is "1", it reads the quota and adds its `getInteres`, `getComision`, `getSeguro` and `getCargo` onto that field. `process` then hands the field to `addItemRequest`, which uses it for both the debit and the credit item.

The first defect is the accumulation. Nothing ever sets `amount` back to zero, and the field comment even admits it. Every call to `process` on the same object adds the quota charges once more. With a quota of interest 30, commission 5, insurance 2 and charge 1, the first call posts 38. A second call posts 76 and a third posts 114, although the quota has not changed. The posting is supposed to reflect one quota, not the history of calls on the object.

The second defect is the subaccount mismatch. The constructor stores `pSubaccount`, and `addItemRequest` posts both items to that `subaccount`. Yet `isPermit` always asks `InstallmentHelper.getQuota` for `Constant.BD_SUBACCOUNT`, and a comment next to the call says so. For an instance built with a different subaccount, the items land on that subaccount but carry the charges of the base subaccount's quota. The amount and the place it is posted to disagree.

For the accumulation, the smallest sound remedy is to give the amount a per-call life. One option is to drop the field entirely and pass the value through as a parameter. That would change the signature of `addItemRequest` and spread the rework further than needed. Instead I reset `amount` to `Constant.BD_ZERO` at the top of `process`, and `isPermit` assigns the freshly computed total rather than adding onto the field. Either step alone closes the leak. Doing both keeps the field meaningful even when the loan does not charge in advance, so it never holds a stale value from an earlier call.

I also move the summing into a small private helper that takes the quota and returns its total. `isPermit` then only decides whether posting is allowed and stores what the helper returns. The helper works on a local `BigDecimal` that starts at `Constant.BD_ZERO`. Because of that it cannot pick up anything left behind in the field, and it is easy to check by reading it. The order of the additions stays interest, commission, insurance, charge, exactly as today.

For the subaccount, the fix is simply to ask `getQuota` for `subaccount` instead of `Constant.BD_SUBACCOUNT`. The field already has the same declared type as the constant it defaults to, since it is initialised from it. The misleading comment beside the call goes away, because what it warned about no longer happens. The only caller I know of builds the object with `Constant.BD_SUBACCOUNT` and a sequence, then calls `process` once. For that caller the quota read is the same as today and the amount is unchanged. Only instances built for other subaccounts see a difference, and for them the difference is the correction.

While changing `isPermit`, I restructure it to return `false` early when `tasaanticipada` is not "1" and `true` at the end. This replaces the mutable `permit` flag. The comparison itself, `compareTo("1")`, stays exactly as it is, so the loans that are allowed do not change. The method's documentation is rewritten to say that it sets the amount from the quota of this instance's subaccount. The worked example moves to the summing helper.

The third point is the zero case. Today, when the loan charges in advance but the quota's four charges add up to zero, `process` still clears the request's items and sets its sequence, subsystem, transaction and version. It then adds a debit and a credit of zero and runs `FinancialTransaction` on them. Recovering nothing makes no sense as a movement. So after `isPermit` succeeds, I return early when `amount.signum()` is zero. In that case the request is left untouched, exactly as it is when the loan does not charge in advance. This is a change a caller can notice: a zero quota no longer produces a pair of zero items, and the request keeps whatever items and header it had. I think that is the intended behaviour, but it should be named plainly.

The zero check uses `signum` rather than `equals` on purpose. A `BigDecimal` with a different scale, such as 0.00 coming from the quota columns, would not be equal to `Constant.BD_ZERO` but still has signum zero. Negative totals are not treated specially. If a quota ever yields a negative sum, it is posted as today, since deciding what that means is outside this fix.

Several things stay as they are. The check that the request still has items before building the `FinancialTransaction` remains, as do the event lookup by "RATE_ADVANCE_RECOVERY" and the way `addItemRequest` builds the paired items. The constructors and the public `process` signature do not change either, so the caller compiles and behaves as before when it posts a non-zero quota for the base subaccount.

Here is an example under the new lines. An instance for the base subaccount with the 30/5/2/1 quota posts 38 on the first call and 38 again on a second call, where today it posts 38 and then 76. An instance built for another subaccount, whose own quota is, say, 10/0/0/0, posts 10 to that subaccount. Today it posts the base quota's 38 there. A loan with `tasaanticipada` "1" and a quota of all zeros posts nothing and leaves the request alone. Today it posts two items of zero.

A test should cover four things. The first is calling `process` twice on one instance and checking that both calls put the same amount on the debit and credit items. The second is building the instance with a non-base subaccount and confirming that the quota is requested for that subaccount and that its total is what gets posted. The third is a zero-total quota, where the request's items are not cleared and no transaction runs. The last is a loan whose `tasaanticipada` is not "1", which must still leave the request untouched.

One thing still needs checking against the helper. I am assuming that `getQuota` accepts any subaccount the caller passes and returns that subaccount's current quota rather than always the base one. The call shape suggests this, but it is probably worth confirming before relying on the subaccount fix for non-base callers.

@@ -29,8 +29,8 @@
 	private Integer subaccount = Constant.BD_SUBACCOUNT;
 
 	/**
-	 * Accumulated by isPermit and never reset, so a second process call on the same instance adds
-	 * the quota charges again.
+	 * Rate-advance amount of the current quota. It is computed again on every process call, so
+	 * reusing the instance does not add the quota charges twice.
 	 */
 	private BigDecimal amount = Constant.BD_ZERO;
 
@@ -50,8 +50,16 @@
 
 	public void process(FinancialRequest pFinancialRequest) throws Exception {
 
+		// Start from zero on every call; amount must describe only the quota read now.
+		amount = Constant.BD_ZERO;
+
 		// isPermit must run before addItemRequest because it computes amount.
 		if (!this.isPermit()) {
+			return;
+		}
+
+		// Nothing was charged in advance for this quota, so there is nothing to recover.
+		if (amount.signum() == 0) {
 			return;
 		}
 
@@ -79,31 +87,34 @@
 
 	/**
 	 * Reads the current loan version and allows posting only when tasaanticipada is "1". It then
-	 * adds interest, commission, insurance and charge of the quota, e.g. 30 + 5 + 2 + 1 gives 38.
+	 * sets amount from the quota of the subaccount this instance posts to.
 	 */
 	private Boolean isPermit() throws Exception {
-		Boolean permit = false;
 
 		TloanaccountKey loanAccountKey = new TloanaccountKey(taccount.getPk().getCcuenta(),
 				ApplicationDates.getDefaultExpiryTimestamp(), taccount.getPk().getCpersona_compania());
 		Tloanaccount tloanaccount = (Tloanaccount) Helper.getBean(Tloanaccount.class, loanAccountKey);
 
-		if (tloanaccount.getTasaanticipada().compareTo("1") == 0) {
-			permit = true;
-
-			// The quota is read for Constant.BD_SUBACCOUNT, whatever subaccount this instance
-			// posts to.
-			Tquotasaccount pTquotasaccount = InstallmentHelper.getInstance().getQuota(
-					taccount, Constant.BD_SUBACCOUNT);
-
-			amount = amount.add(pTquotasaccount.getInteres());
-			amount = amount.add(pTquotasaccount.getComision());
-			amount = amount.add(pTquotasaccount.getSeguro());
-			amount = amount.add(pTquotasaccount.getCargo());
-
+		if (tloanaccount.getTasaanticipada().compareTo("1") != 0) {
+			return false;
 		}
 
-		return permit;
+		Tquotasaccount pTquotasaccount = InstallmentHelper.getInstance().getQuota(taccount, subaccount);
+		amount = this.calculateAmount(pTquotasaccount);
+
+		return true;
+	}
+
+	/**
+	 * Adds interest, commission, insurance and charge of the quota, e.g. 30 + 5 + 2 + 1 gives 38.
+	 */
+	private BigDecimal calculateAmount(Tquotasaccount pTquotasaccount) {
+		BigDecimal total = Constant.BD_ZERO;
+		total = total.add(pTquotasaccount.getInteres());
+		total = total.add(pTquotasaccount.getComision());
+		total = total.add(pTquotasaccount.getSeguro());
+		total = total.add(pTquotasaccount.getCargo());
+		return total;
 	}
 
 	/**
